A screen share can only be running or stopped: while a listener is set, every captured frame is passed to it. Someone who wants to hide their screen briefly has to end the share and start it over. Let callers hold frames back and release them again while capture keeps running. After release, the listener should get a current picture even if nothing on screen has changed.

In the present code the last condition on handing over a frame is that projectionListener is non-null. For a 1080 by 2400 image the listener gets onFrameAvailable with those dimensions, both strides and the buffer, every time. The nearest thing to a pause is calling setProjectionListener with null. That is a poor substitute, because the listener probably also hears about resizes, permission requests and stops, and it would miss those while detached. Stopping capture is worse, since starting again probably means asking the user for permission once more.

So I want a separate switch, setFrameDeliveryPaused, backed by a boolean that the hand-over condition also consults. With the switch off, the 1080 by 2400 frame is delivered exactly as now. With it on, the same frame is still acquired and counted by frameSkipCounter, but onFrameAvailable is not called. Keeping the check this late matters: an image left unacquired would occupy the reader, whereas one that reaches this point should be closed by the surrounding code as usual. The flag is written under frameLock. The comment on setProjectionListener says that taking this lock waits for a frame being delivered, so once the pausing call returns from another thread, no further frame should reach the listener.

Resuming needs more than flipping the flag. A virtual display typically produces a frame when its content changes, so on a still screen the last picture may have been discarded during the pause and nothing new would follow. On release I therefore replace the reader with a fresh one and point the virtual display at its surface, which should prompt a new frame. I take the width and height from the current reader instead of from display metrics, so a 1080 by 2400 reader is replaced by another of 1080 by 2400 and the display needs no resize. The swap is posted to the main handler, where the other queued state changes run, and it rechecks isRecording, imageReader and virtualDisplay under the lock, so a stop that gets in first turns it into a no-op. The handler's comment lists what runs there, so it has to mention these swaps too.

Repeating the current value returns early, so resuming twice does not replace the reader twice. The setting does not depend on recording being active: it can be set beforehand, and it holds until a caller changes it, which the method comment should spell out. The meeting status code asks this manager for isRecording. Nothing here writes that flag, so a paused share still counts as recording, which is what I want.

A test should pin down that no onFrameAvailable call arrives while paused, that capture survives a long pause, and that releasing on a motionless screen yields a frame of the same size as before. It should also cover resuming with nothing recording, which must have no effect beyond the flag, and resuming just before a stop.

@@ -48,7 +48,8 @@
 
     /**
      * Main-looper handler that runs the display listener, projection callbacks, the data-ready
-     * retry chain and posted display refreshes. stopRecording clears everything queued on it.
+     * retry chain, posted display refreshes and the reader swap after a pause. stopRecording
+     * clears everything queued on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private MediaProjectionManager mediaProjectionManager;
@@ -189,6 +190,41 @@
 
         return imageReader;
 
+    }
+
+    private boolean isFrameDeliveryPaused = false;
+
+    /**
+     * While paused, capture goes on but frames are dropped instead of reaching the listener. The
+     * setting holds until it is changed here, also across recordings.
+     */
+    public void setFrameDeliveryPaused(boolean paused) {
+        synchronized (frameLock) {
+            if (isFrameDeliveryPaused == paused) {
+                return;
+            }
+            isFrameDeliveryPaused = paused;
+        }
+        if (paused) {
+            return;
+        }
+        // A still screen may produce no new frame, so a fresh reader of the same size is attached
+        // to get the current picture.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (frameLock) {
+                    if (!isRecording || imageReader == null || virtualDisplay == null) {
+                        return;
+                    }
+                    int width = imageReader.getWidth();
+                    int height = imageReader.getHeight();
+                    imageReader.close();
+                    imageReader = createImageReader(width, height);
+                    virtualDisplay.setSurface(imageReader.getSurface());
+                }
+            }
+        });
     }
 
     /**
@@ -641,7 +677,8 @@
 
 
                 ScreenProjectionListener projectionListener = ScreenProjectionManager.this.projectionListener;
-                if (projectionListener != null) {
+                // A paused frame is still acquired and closed, so the reader's slot stays free.
+                if (projectionListener != null && !isFrameDeliveryPaused) {
                     projectionListener.onFrameAvailable(width, height, rowStride, pixelStride, byteBuffer);
                 }
             } catch (IllegalStateException e) {
